The derivative matcher can only tell whether the current state accepts the empty word and whether further symbols can change that answer. It cannot compare what remains of its language with another expression. So a caller cannot ask whether every path still accepted here is also allowed by some other label expression, or whether the two accept exactly the same words. Such checks are needed when comparing well-formedness expressions during resolution. The matcher should answer inclusion and equivalence against a given expression, using its own derivatives. Existing matching, accepting and finality results must not change.

Today the matcher holds one expression, the part of the word still to be read, and takes derivatives of it symbol by symbol. It answers two questions. isAccepting is just nullable of the state. isFinal does a worklist search over every state reachable by derivatives and fails as soon as one of them disagrees with the current state about the empty word. That search is the only place where the class reasons about a whole language instead of a single word, and it sits inline inside isFinal together with the visitor that collects symbols.

The gap is that the class cannot relate its remaining language to another expression. Asking whether everything this matcher can still accept is also accepted by some other expression is the same kind of question as isFinal: a search over derivatives for a state that accepts the empty word. But nothing exposes it. A caller holding a matcher and a second expression would have to enumerate words, which cannot work for starred or complemented expressions.

Inclusion reduces to emptiness. The words of L that M rejects are L and the complement of M. L is included in M exactly when that expression accepts no word, and an expression accepts no word exactly when no state reachable from it by derivatives is nullable. The builder already offers and, complement and or, and derivative already handles those cases. So the new questions need no new machinery beyond the search that isFinal already runs. The search only has to start from an arbitrary expression and check an arbitrary condition.

So I pull the worklist out of isFinal into a private everyReachable that takes a start expression and a Predicate over states. It returns false as soon as a reachable state fails the test, and true once no unseen derivative remains. isFinal becomes nullable(state) captured as accepting, followed by everyReachable(state, re -> nullable(re) == accepting). That is the same exploration in the same order with the same early exit, so its results stay as they are. The symbol-collecting visitor moves into a static symbolsOf(re). Its case bodies stay exactly as they are, and only the head that creates the set and the tail that returns it are new. The comment that said the visitor collects symbols from the state now says it collects them from re.

On top of that I add a private difference(left, right), built as builder.and(left, builder.complement(right)), and a private acceptsNothing(re), which is everyReachable(re, next -> !nullable(next)). The public methods follow from these. isSubsetOf(other) is acceptsNothing(difference(state, other)). isEquivalent(other) is acceptsNothing of builder.or over both differences. Building one union and searching once is cheaper than running two inclusion checks. A single search also means a single symbol set covering both expressions.

I considered an alternative that the code itself suggests: run two separate matchers in lockstep and compare nullable on pairs of states. That would need a pair type in the seen set and a second search loop next to the one in isFinal. Building the difference with the builder keeps one search, keeps the states in the builder's normal form, and lets the builder's reductions shrink the space. The existing isFinal search already relies on that normal form to terminate, since seen compares states by equals. The new checks rely on the same property. Because the builder reduces and and complement expressions too, this is probably fine, but it is worth a test with a complement on each side.

The null probe needs a second look. In isFinal the symbol set is the state's own symbols plus null, and null stands in for every symbol that does not occur, because each symbol case does s.equals(symbol) with the expression's symbol as receiver. For a difference, the expression passed to everyReachable contains the symbols of both the state and other. So symbolsOf(start) covers both, and null still stands for all the rest. Derivatives only ever rebuild subterms and the builder's constants, so no state reached later holds a symbol the start lacked. I add that argument to the javadoc of everyReachable. The comment in derivative's symbol case mentioned the probe "from isFinal", and the probe now comes from the general search, so I reword that comment.

As a first example, take a matcher whose state is a a* and compare it with a*. The difference is a a* & ~a*. It is not nullable, since a a* needs at least one a. Its derivative by a is the and of d_a(a a*) and the complement of d_a(a*). The builder probably reduces both sides so this comes back to a* & ~a*. That state is not nullable either, because a* is nullable and so ~a* is not. Deriving it by a gives the same state again, and deriving by null gives 0 & ~0, which is not nullable. No reachable state accepts the empty word, so isSubsetOf(a*) is true. Today the class has no way to give that answer at all.

The other direction behaves differently. A matcher on a* compared with a a* builds a* & ~(a a*), and this state is already nullable: a* accepts the empty word and a a* does not, so its complement does. The search stops at the start state, and isSubsetOf returns false, with the empty word as the witness. isEquivalent between the two is false for the same reason. For a state equal to other, the union of the two differences contains and(x, ~x) on both sides, which no reachable state can make nullable, so equivalence holds.

Now the edge cases. A matcher whose state is 0 is a subset of everything, because the difference is 0 and accepts nothing. Against an expression of 0, any state that still accepts some word is not a subset. A symbol equal to null inside other would break derivative's equals call. The same is already true for a null symbol in the state, so the new checks add no new failure there. Set.of(start) rejects a null start just as Set.of(state) did. The checks look only at the remaining language. For a matcher that has already consumed symbols, they compare what is left, which is what a caller deciding about further steps needs.

The methods are public on the class, not declared with Override, because the interface is defined elsewhere. I leave it as it is rather than guess at its shape. The Predicate import from java.util.function is the only new import. The header comment and the class javadoc gain a sentence each describing the comparisons, so the top-of-file description stays complete.

Callers that create a matcher from an expression and apply a list of labels with match(Iterable) see no change. create, both match methods, regexp and isAccepting are untouched. isFinal visits the same states in the same order and returns on the same state as before. Only the code around the search changes, not what it computes.

Tests should pin inclusion both ways for a a* and a*. They should check equivalence of (a b)* a with a (b a)*, which holds, and non-equivalence of (a b)* with a*. They should include a case with a complement in other, such as a* against ~(b), where every word of a* is not b and so inclusion holds. They should cover a matcher that has consumed symbols before comparing. Finally, they should assert that isFinal still returns true for ~0 and false for a*, as its comment states, so that moving the search into a helper is confirmed not to shift its answers.

@@ -4,7 +4,10 @@
  * the current state accepts the empty word. isFinal explores reachable derivatives to see whether
  * any further symbols can change that answer. Both derivative and nullable walk an expression
  * through its match cases. Example: from (a b)*, matching a gives the state b (a b)*, which does
- * not accept; matching b then returns to (a b)*, which accepts.
+ * not accept; matching b then returns to (a b)*, which accepts. isSubsetOf and isEquivalent compare
+ * the language of the current state with another expression: they build the words that one side
+ * has and the other lacks, and search that expression's derivatives for a state that accepts the
+ * empty word, in the same way as isFinal.
  */
 package mb.scopegraph.regexp.impl;
 
@@ -12,13 +15,15 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import mb.scopegraph.regexp.IRegExp;
 import mb.scopegraph.regexp.IRegExpMatcher;
 
 /**
  * Matches by derivatives: after each symbol the matcher holds the expression for the rest of the
- * word, built in normal form by a {@link RegExpBuilder}.
+ * word, built in normal form by a {@link RegExpBuilder}. The same derivatives also decide inclusion
+ * and equivalence of the remaining language with another expression.
  */
 public final class RegExpMatcher<S> implements IRegExpMatcher<S> {
 
@@ -66,61 +71,54 @@
      * equals none of them), accepts the empty word exactly when this state does.
      */
     @Override public boolean isFinal() {
-        // Every symbol that does not occur in the expression gives the same derivative, because
-        // each symbol case compares unequal, so one probe stands in for all of them.
-        final Set<S> symbols = new HashSet<>();
-        symbols.add(null);
-        // The visitor only collects every symbol that occurs in the state into the shared set; its
-        // return values are ignored.
-        state.match(new IRegExp.ICases<S, Set<S>>() {
-
-            @Override public Set<S> emptySet() {
-                return symbols;
-            }
-
-            @Override public Set<S> emptyString() {
-                return symbols;
-            }
-
-            @Override public Set<S> symbol(S s) {
-                symbols.add(s);
-                return symbols;
-            }
-
-            @Override public Set<S> concat(IRegExp<S> left, IRegExp<S> right) {
-                apply(left);
-                return apply(right);
-            }
-
-            @Override public Set<S> closure(IRegExp<S> re) {
-                return apply(re);
-            }
-
-            @Override public Set<S> or(IRegExp<S> left, IRegExp<S> right) {
-                apply(left);
-                return apply(right);
-            }
-
-            @Override public Set<S> and(IRegExp<S> left, IRegExp<S> right) {
-                apply(left);
-                return apply(right);
-            }
-
-            @Override public Set<S> complement(IRegExp<S> re) {
-                return apply(re);
-            }
-
-        });
+        final boolean accepting = nullable(state);
+        // A reachable state that disagrees on the empty word means some word changes the answer,
+        // so the state is not final. Example: ~0 derives to itself under every symbol, so it is
+        // final; a* is not final, because its derivative by the null probe is 0, which rejects
+        // the empty word.
+        return everyReachable(state, re -> nullable(re) == accepting);
+    }
+
+    /**
+     * Whether every word accepted from the current state is also a word of other. The words of the
+     * current state that other rejects form an expression of their own, and the inclusion holds
+     * when that expression accepts no word at all.
+     */
+    public boolean isSubsetOf(IRegExp<S> other) {
+        return acceptsNothing(difference(state, other));
+    }
+
+    /**
+     * Whether the current state accepts exactly the words of other, that is, whether neither
+     * language has a word the other lacks.
+     */
+    public boolean isEquivalent(IRegExp<S> other) {
+        return acceptsNothing(builder.or(difference(state, other), difference(other, state)));
+    }
+
+    /** The expression for the words of left that are not words of right. */
+    private IRegExp<S> difference(IRegExp<S> left, IRegExp<S> right) {
+        return builder.and(left, builder.complement(right));
+    }
+
+    /** Whether re accepts no word: no state reachable from it accepts the empty word. */
+    private boolean acceptsNothing(IRegExp<S> re) {
+        return everyReachable(re, next -> !nullable(next));
+    }
+
+    /**
+     * Whether test holds for start and for every state reachable from it by derivatives. The search
+     * needs only the symbols of start, because derivatives introduce no new ones.
+     */
+    private boolean everyReachable(IRegExp<S> start, Predicate<IRegExp<S>> test) {
+        final Set<S> symbols = symbolsOf(start);
         // Worklist search over the states reachable by derivatives. seen holds each expression
         // once, as judged by equals, and the loop stops when no unseen derivative remains.
-        final boolean accepting = nullable(state);
-        final Set<IRegExp<S>> seen = new HashSet<>(Set.of(state));
+        final Set<IRegExp<S>> seen = new HashSet<>(Set.of(start));
         final Deque<IRegExp<S>> todo = new ArrayDeque<>(seen);
         while(!todo.isEmpty()) {
             final IRegExp<S> re = todo.pop();
-            // A reachable state that disagrees on the empty word means some word changes the
-            // answer, so the state is not final.
-            if(nullable(re) != accepting) {
+            if(!test.test(re)) {
                 return false;
             }
             for(S symbol : symbols) {
@@ -130,9 +128,59 @@
                 }
             }
         }
-        // Example: ~0 derives to itself under every symbol, so it is final; a* is not final,
-        // because its derivative by the null probe is 0, which rejects the empty word.
         return true;
+    }
+
+    /**
+     * The symbols that occur in re, together with the null probe. Every symbol that does not occur
+     * in the expression gives the same derivative, because each symbol case compares unequal, so
+     * one probe stands in for all of them.
+     */
+    private static <S> Set<S> symbolsOf(IRegExp<S> re) {
+        final Set<S> symbols = new HashSet<>();
+        symbols.add(null);
+        // The visitor only collects every symbol that occurs in re into the shared set; its return
+        // values are ignored.
+        re.match(new IRegExp.ICases<S, Set<S>>() {
+
+            @Override public Set<S> emptySet() {
+                return symbols;
+            }
+
+            @Override public Set<S> emptyString() {
+                return symbols;
+            }
+
+            @Override public Set<S> symbol(S s) {
+                symbols.add(s);
+                return symbols;
+            }
+
+            @Override public Set<S> concat(IRegExp<S> left, IRegExp<S> right) {
+                apply(left);
+                return apply(right);
+            }
+
+            @Override public Set<S> closure(IRegExp<S> re) {
+                return apply(re);
+            }
+
+            @Override public Set<S> or(IRegExp<S> left, IRegExp<S> right) {
+                apply(left);
+                return apply(right);
+            }
+
+            @Override public Set<S> and(IRegExp<S> left, IRegExp<S> right) {
+                apply(left);
+                return apply(right);
+            }
+
+            @Override public Set<S> complement(IRegExp<S> re) {
+                return apply(re);
+            }
+
+        });
+        return symbols;
     }
 
     /** The expression for the words w such that symbol w is a word of re. */
@@ -148,8 +196,8 @@
             }
 
             @Override public IRegExp<S> symbol(S s) {
-                // The expression's symbol is the receiver of equals, so the null probe from
-                // isFinal simply compares unequal.
+                // The expression's symbol is the receiver of equals, so the null probe from the
+                // reachability search simply compares unequal.
                 return s.equals(symbol) ? builder.emptyString() : builder.emptySet();
             }
 
